When a bulk completion is rejected, nothing in the order object shows what was actually sent for each order. The server treats a missing key differently from an empty one, and which keys are present depends on which setters each caller used. We need a way to log, for one order, which keys will go out and which of them are empty, without printing any values.

The object is filled through setters and read back by Gson from its private fields. It has no getters and no description of its own. The header comment explains the difference that matters: a field never set stays null and Gson leaves it out of the JSON, while a field set to "" goes out as an empty string. Callers depend on that difference heavily. One caller sets payment_currency and card_cvv to "" and sets is_online_payment to "0". Another sets payment_token, customer_password, card_num, exp_month, exp_year and notes to "". When the server rejects a bulk completion, a log line made from this object shows only the default Object representation. There is no way to tell whether a key was absent, empty or filled.

I want a description that lists only the keys Gson will actually write, in declaration order, and marks each one as "set" or "empty". I leave values out on purpose. The question during debugging is which keys a code path produced, and the values are already at hand in the calling code. I choose a named method rather than overriding toString. A toString would be picked up silently by any string concatenation or logger call, and here it should be an explicit choice to log this. A small private static helper appends one key. It skips nulls, so the rule matches Gson's default of dropping null fields, and it inserts the separator only after the opening brace has been followed by an entry.

Here is an example. The courier dashboard sets is_online_payment "0", a load_id, an amount, a type, payment_currency "" and card_cvv "". Today, logging that object prints something like OrderFinalizeObject@1b6d3586. With describeKeys() it gives "OrderFinalizeObject{amount=set, type=set, is_online_payment=set, load_id=set, payment_currency=empty, card_cvv=empty}", assuming paymentMethod is not null. If paymentMethod is null, type drops out, just as it drops out of the JSON. An object on which no setter was called gives "OrderFinalizeObject{}".

There is one edge case to note. A caller that builds text with `value + ""` from a null gets the string "null", which is neither null nor empty. The description reports it as "set", and that is correct, because Gson will send the key with that text. The description reads only the fields. It changes nothing about serialisation, the setters or the JSON keys, so every existing caller behaves exactly as before. The header comment about the class needing no getters stays true. I extend it with one sentence pointing to the new method, so the absent-versus-empty rule and the way to inspect it sit together.

A test should pin down four things. An untouched object describes as "OrderFinalizeObject{}". A field set to "" shows as empty and one set to "0" shows as set. Fields appear in declaration order with ", " between them and no leading separator. Calling a setter twice still yields a single entry for that key.

@@ -3,7 +3,8 @@
  * class needs no getters to be sent. Each caller sets only the fields its kind of completion uses.
  * A field never set stays null, and Gson on its default settings leaves null fields out of the
  * JSON, so the server sees those keys as absent rather than empty. The order of setter calls does
- * not matter, and a second call to the same setter replaces the first value.
+ * not matter, and a second call to the same setter replaces the first value. To see which keys a
+ * caller produced, log describeKeys(): it lists the keys that will be sent and marks empty ones.
  */
 package com.bellevan.app.models;
 
@@ -169,4 +170,41 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Names the keys this object will send, in field order, for a log line. A key holding text is
+     * marked "set", a key holding "" is marked "empty", and a key still null is left out, just as
+     * Gson leaves it out of the JSON. Values themselves are not written.
+     */
+    public String describeKeys() {
+        StringBuilder sb = new StringBuilder("OrderFinalizeObject{");
+        appendKey(sb, "order_id", order_id);
+        appendKey(sb, "amount", amount);
+        appendKey(sb, "type", type);
+        appendKey(sb, "is_online_payment", is_online_payment);
+        appendKey(sb, "load_id", load_id);
+        appendKey(sb, "payment_token", payment_token);
+        appendKey(sb, "customer_password", customer_password);
+        appendKey(sb, "payment_transaction_id", payment_transaction_id);
+        appendKey(sb, "payment_currency", payment_currency);
+        appendKey(sb, "check", check);
+        appendKey(sb, "card_num", card_num);
+        appendKey(sb, "card_cvv", card_cvv);
+        appendKey(sb, "exp_month", exp_month);
+        appendKey(sb, "exp_year", exp_year);
+        appendKey(sb, "mobile_order_status", mobile_order_status);
+        appendKey(sb, "skip_reason", skip_reason);
+        appendKey(sb, "notes", notes);
+        return sb.append('}').toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value.isEmpty() ? "empty" : "set");
+    }
 }
